Retrying a failed post gives no immediate feedback. When the user taps the timestamp of their own failed story, the story is re-queued, but the row keeps the red timestamp and error icon until something else redraws it, because the method meant to show the in-progress state does nothing. Also, only the timestamp text reacts to taps: the error icon beside it, the obvious thing to press, does not retry. Tapping either should retry the post, and the row should switch at once to the posting look, or to the no-connection warning when offline.

Today the retry path lives in the default OnRetryClickListener installed by the constructor. When the bound story is in Story.STATE_ERROR, it builds the family-to-story map, adds a StoryUploadTask to the queue, calls setProcessing(true), sets the state to STATE_PENDING and posts an update event on the new-content bus. The public setProcessing method has an empty body, so the call does nothing. buildStoryViews also calls setProcessing under a comment claiming it sets up the timestamp, progress bar and retry views, and that call does nothing either. All posting status drawing happens in the own-story block of buildStoryViews, which runs only during a build.

So after a retry the row still shows exactly what the last build left: the red timestamp and the visible error icon. Whether it ever changes depends on some listener of the update event rebuilding the row, probably the adapter, which I would still have to check. Either way the header has no feedback of its own, and a user who taps and sees nothing change will likely tap again. A second tap is harmless, because the state is already pending and the listener then does nothing, but the UI gives no sign of that.

The second gap is the tap target. The click listener is attached only to timestamp inside buildStoryViews. iconPostError, the red icon shown next to it in the error state, never gets a listener, although an icon is what people press.

My plan is to give setProcessing a real body instead of inventing a new entry point. The name, its public visibility and both existing call sites already express the intent, so filling it in is the least surprising fix. With true it shows the in-progress look. If NetworkUtil reports TYPE_NOT_CONNECTED, that means the red galtaren_red timestamp with the no_internet_connection_warning_text string, the error icon and no spinner, exactly what the own-story block draws for a pending story while offline. Otherwise it means the spinner, a hidden error icon, the grey black_54_percent colour and the post time span from getPostTimeSpan. In both cases the success icon is hidden. With false it draws whatever the story's current state calls for. It returns early when no story is bound yet or when the story's posterId differs from mCurrentUserId, because posting status is only ever shown for the current user's own stories.

To serve the false case without copying logic, I am moving the own-story block of buildStoryViews unchanged into a private method that takes the story and sets the spinner, both status icons, and the timestamp colour and text from the story's state. One addition is needed. The old block relied on resetViews and the preceding setText for the timestamp text, and it only changes the text in the "posted" and "no internet" branches. Called later on a live row, for example after setProcessing(true) has written the warning text, it would leave that stale text behind in the error or default branch. So the method first sets the timestamp to the post time span. During a build that repeats the value buildStoryViews has just set, so what a build draws stays the same. Every visibility and colour the method touches is set in every path: the three visibilities at the top, and the colour in each of the four branches.

In buildStoryViews, the setProcessing call and the inline own-story block become a single ownership check followed by a call to the moved method. Dropping the setProcessing call there changes nothing today, since it was a no-op. Keeping it would now do real work that the next statement immediately overwrites. I considered making build go through setProcessing(story.isPending()) instead. But the old code compares state against STATE_PENDING in one place and calls isPending() in another, and I cannot be sure the two always agree, so I keep the build path exactly as written.

In the retry listener I swap the order: the state becomes STATE_PENDING first, then setProcessing(true) runs. The processing branch does not read the state, but the order now matches what the row will show. The comment there currently says listeners redraw the row with the spinner. That stops being the whole truth, so the comment now says the row switches immediately and the event is for anything else that depends on the story.

For the tap target, I build one View.OnClickListener in initViews, right after ButterKnife.inject, and set it on both timestamp and iconPostError. The listener reads mOnRetryClickListener when tapped, not when installed, so installing it once is safe. initViews runs before the constructor sets the default retry listener, and a listener set later through setOnRetryClickListener is still reached. That means the per-build listener in buildStoryViews can go; a recycled row keeps the same header, so the same listener remains attached. The comment on OnRetryClickListener says buildStoryViews wires it to timestamp taps, and that becomes false, so I am rewriting it to name initViews and both views.

A concrete case: the current user's story is in STATE_ERROR and the device is online. Today a tap on the timestamp queues the upload, flips the state, posts the event, and the row keeps the red post time and the error icon. With the new code the same tap gives a visible spinner, a hidden error icon and the post time in grey, before any event listener runs. A tap on the error icon, which today does nothing, does the same. If the device is offline at that moment, the row instead shows the red no-connection text with the error icon and no spinner. That matches what a rebuild of a pending story shows offline, so a later redraw from the event should not flicker to a different look.

Edge cases: tapping the error icon while it shows only because a pending story is offline reaches the retry listener, which ignores anything not in STATE_ERROR, so nothing is queued twice. A caller that replaces the retry listener and calls setProcessing itself now gets a working method. A caller that calls setProcessing on someone else's story, or before build, gets a no-op as today. Nothing in the adapter's use of the header changes: it constructs, builds, and sets the menu, collapse, double-tap and attachment listeners just as before. It never calls setProcessing or setOnRetryClickListener directly.

What stays the same during a build: the unseen background, body text, initial timestamp text, the seen-fade animation blocks and the attachment building are untouched. The own-story drawing is the same code moved into a method, with the one harmless repeated setText at its start.

A test should pin down four things. First, for an own story in STATE_ERROR, invoking the default retry listener leaves spinnerPosting VISIBLE and iconPostError GONE when connected, and the reverse with the warning text when not connected. Second, a click on iconPostError triggers the retry listener. Third, setProcessing(false) on a row currently showing the offline warning, for a story back in STATE_ERROR, restores the post time span in red with the error icon. Fourth, both setProcessing(true) for a story whose posterId is not the current user's and a call before any build leave all three status views untouched.

@@ -66,8 +66,8 @@
     ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(),getResources().getColor(R.color.unseen_content), getResources().getColor(R.color.seen_content));
 
     /**
-     * Default implementation is installed in the constructor; buildStoryViews wires it to
-     * timestamp taps.
+     * Default implementation is installed in the constructor; initViews wires it to taps on the
+     * timestamp and on the error icon beside it.
      */
     public interface OnRetryClickListener {
         void onRetryClick();
@@ -118,10 +118,11 @@
                                     mStory.id,
                                     mStory,
                                     storyFamilyIds));
-                    // The story is switched to pending and an update event is posted so listeners
-                    // redraw the row with the spinner instead of the error state.
+                    // The story is switched to pending and the row shows the spinner (or the
+                    // no-connection warning) right away; the update event lets listeners redraw
+                    // anything else that depends on the story.
+                    mStory.state = Story.STATE_PENDING;
                     setProcessing(true);
-                    mStory.state = Story.STATE_PENDING;
                     EventBusHelper.NEW_CONTENT_BUS.post(
                             new EventBusHelper.StoryEvent(
                                     mStory,
@@ -140,6 +141,20 @@
         // Binds the annotated fields from mParentView, so the ids must exist in the row passed to
         // the constructor.
         ButterKnife.inject(this, mParentView);
+
+        // Tapping the timestamp or the error icon next to it calls the retry listener, which does
+        // nothing unless the story is in the error state. The listener reads the field when
+        // tapped, so it is installed once here and still reaches a listener set later.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryClickListener != null) {
+                    mOnRetryClickListener.onRetryClick();
+                }
+            }
+        };
+        timestamp.setOnClickListener(retryClickListener);
+        iconPostError.setOnClickListener(retryClickListener);
 
         // The popup is anchored to the actions button; item clicks reach whatever listener
         // setOnMenuItemCLickListener installs.
@@ -177,7 +192,32 @@
         mActionMenu.show();
     }
 
+    /**
+     * Shows the in-progress look of the current user's own story: the spinner with the grey post
+     * time, or the red no-connection warning with the error icon when the device is offline.
+     * Passing false shows whatever the story's current state calls for. Calls before build and
+     * calls for other users' stories change nothing.
+     */
     public void setProcessing(boolean isProcessing) {
+        if (mStory == null || !mCurrentUserId.equals(mStory.posterId)) {
+            return;
+        }
+        if (!isProcessing) {
+            showPostingState(mStory);
+            return;
+        }
+        iconPostSuccess.setVisibility(View.GONE);
+        if (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED) {
+            timestamp.setTextColor(getResources().getColor(R.color.galtaren_red));
+            timestamp.setText(getResources().getString(R.string.no_internet_connection_warning_text));
+            iconPostError.setVisibility(View.VISIBLE);
+            spinnerPosting.setVisibility(View.GONE);
+        } else {
+            timestamp.setTextColor(getResources().getColor(R.color.black_54_percent));
+            timestamp.setText(mStory.getPostTimeSpan(mContext));
+            iconPostError.setVisibility(View.GONE);
+            spinnerPosting.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -291,50 +331,9 @@
         }
         body.setText(story.text);
         timestamp.setText(story.getPostTimeSpan(mContext));
-        // Tapping the timestamp always calls the retry listener, which does nothing unless the
-        // story is in the error state.
-        timestamp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRetryClickListener != null) {
-                    mOnRetryClickListener.onRetryClick();
-                }
-            }
-        });
-
         // set-up the timestamp, progress bar and retry on fail views
-        setProcessing(mStory.state == Story.STATE_PENDING);
-
         if (mCurrentUserId.equals(story.posterId)) {
-            spinnerPosting.setVisibility(story.isPending() ? View.VISIBLE : View.GONE);
-            // The success icon and the green "posted" label use the same condition: not pending,
-            // default state and posted recently.
-            iconPostSuccess.setVisibility((!story.isPending() && story.state == Story.STATE_DEFAULT && story.wasPostedRecently()) ? View.VISIBLE : View.GONE);
-            iconPostError.setVisibility(story.state == Story.STATE_ERROR ? View.VISIBLE : View.GONE);
-
-            // set posted state
-            if (!story.isPending() && story.state == Story.STATE_DEFAULT && story.wasPostedRecently()) {
-                timestamp.setTextColor(getResources().getColor(R.color.galtaren_green));
-                timestamp.setText(mContext.getString(R.string.posted_label));
-            }
-
-            // set failed state
-            else if (story.state == Story.STATE_ERROR) {
-                timestamp.setTextColor(getResources().getColor(R.color.galtaren_red));
-            }
-
-            // set network connectivity status
-            else if (story.isPending() && (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED)) {
-                timestamp.setTextColor(getResources().getColor(R.color.galtaren_red));
-                timestamp.setText(getResources().getString(R.string.no_internet_connection_warning_text));
-                iconPostError.setVisibility(View.VISIBLE);
-                spinnerPosting.setVisibility(View.GONE);
-            }
-
-            // default state
-            else {
-                timestamp.setTextColor(getResources().getColor(R.color.black_54_percent));
-            }
+            showPostingState(story);
         }
 
         // fade the unseen highlight out after a longer delay
@@ -353,6 +352,44 @@
             animation.addListener(new SeenAnimationListener(story));
             animation.addUpdateListener(new SeenAnimationUpdateListener());
             animation.start();
+        }
+    }
+
+    /**
+     * Sets the spinner, the status icons and the timestamp colour and text of the current user's
+     * own story from its state. Every one of these views is set here, so it serves both a fresh
+     * build and setProcessing(false) on a row that already shows another state.
+     */
+    private void showPostingState(Story story) {
+        timestamp.setText(story.getPostTimeSpan(mContext));
+        spinnerPosting.setVisibility(story.isPending() ? View.VISIBLE : View.GONE);
+        // The success icon and the green "posted" label use the same condition: not pending,
+        // default state and posted recently.
+        iconPostSuccess.setVisibility((!story.isPending() && story.state == Story.STATE_DEFAULT && story.wasPostedRecently()) ? View.VISIBLE : View.GONE);
+        iconPostError.setVisibility(story.state == Story.STATE_ERROR ? View.VISIBLE : View.GONE);
+
+        // set posted state
+        if (!story.isPending() && story.state == Story.STATE_DEFAULT && story.wasPostedRecently()) {
+            timestamp.setTextColor(getResources().getColor(R.color.galtaren_green));
+            timestamp.setText(mContext.getString(R.string.posted_label));
+        }
+
+        // set failed state
+        else if (story.state == Story.STATE_ERROR) {
+            timestamp.setTextColor(getResources().getColor(R.color.galtaren_red));
+        }
+
+        // set network connectivity status
+        else if (story.isPending() && (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED)) {
+            timestamp.setTextColor(getResources().getColor(R.color.galtaren_red));
+            timestamp.setText(getResources().getString(R.string.no_internet_connection_warning_text));
+            iconPostError.setVisibility(View.VISIBLE);
+            spinnerPosting.setVisibility(View.GONE);
+        }
+
+        // default state
+        else {
+            timestamp.setTextColor(getResources().getColor(R.color.black_54_percent));
         }
     }
 
